A video call request moves between components in a Bundle, passed to the call session service and carried as a Message's data, and in the call screen's intent under the key "bean". Today every sender and receiver repeats that key, casts the result itself, and must remember to set the class loader before unparcelling. If a Bundle that crossed a process is read without that step, reading fails. The request should put itself into, and read itself back from, a Bundle or an Intent. That keeps the key in one place and makes reading back safe wherever it arrives.

The class is a plain Parcelable holder for one video call. It has four strings for the call id and the two parties, three ints for mode, called type and push mode, and cSdp for the session description. writeToParcel and the protected Parcel constructor agree on field order, and CREATOR hands Parcels to that constructor. The class Javadoc says why it is Parcelable: it goes into Bundles for the call session service and into the call screen's intent under "bean". Nothing in the class itself does either of those things. Every place that moves a request has to pick the key, call putParcelable or putExtra, and on the other side call getParcelable and cast.

I know the program relies on this path. One receiving side casts a generic data object straight to VideoCallReq before handing it to the incoming call callback, and that data probably comes out of a Message. The sending side builds requests with the no-argument constructor and setters. So the object really does cross Bundle and Intent boundaries, and the knowledge of how it does so is spread around instead of sitting next to the format it depends on.

The concrete risk is the class loader. A Bundle that arrives through Binder from another process is unparcelled lazily on first access. It uses whatever class loader the Bundle holds, which by default is the framework's own loader, and that loader cannot find VideoCallReq. In that case getParcelable fails with a BadParcelableException about a ClassNotFoundException when unmarshalling. It does not hand back the request. Whether the call session service runs in a separate process still has to be checked, but the reading side should not have to know. Setting VideoCallReq.class.getClassLoader() on the Bundle before the first read is cheap and correct in both cases.

I want the key to live in the class as a public constant whose value stays exactly "bean". The Javadoc already names that key for the call screen's intent, and existing readers, including anything in the program that still reads the key by hand, keep working only if the value does not change. Making it a constant does not change the wire contract. It just gives senders and readers one name to use instead of a repeated string literal.

For writing I add toBundle, which returns a fresh Bundle holding only this request, and putInto(Bundle), which stores the request in a Bundle the caller already has and returns that Bundle. For intents there is putInto(Intent), which calls putExtra with the constant and returns the intent, so it chains naturally when the call screen's intent is built. Two putInto overloads differ by parameter type and return type. A literal null argument would be ambiguous, but no sensible caller passes null to a method whose whole job is to fill the container.

For reading I add static fromBundle and fromIntent. Both return null when given null, set the class loader (setClassLoader on the Bundle, setExtrasClassLoader on the Intent), fetch the value under the constant as a Parcelable, and return it only if it is an instance of VideoCallReq. The instanceof check matters because the same key could in principle carry something else. Returning null there is more honest than throwing a ClassCastException deep in a callback. Bundle.getParcelable already returns null, with a warning, if the key holds a value that is not Parcelable, so the helper never throws for a wrong type under the key.

I considered adding marshalling helpers that turn the request into a byte array through a Parcel and back. I rejected that. Parcel bytes are not a stable format and must never be stored or sent anywhere a different build could read them. Offering such a helper would invite exactly that. The Bundle and Intent helpers keep the object on the path the framework supports.

I also considered going through the CREATOR directly for reading. That does not help, because the Bundle decides when to unparcel and with which loader. The fix has to sit at the Bundle or Intent level, which is what setClassLoader and setExtrasClassLoader do.

The Parcel layout itself is untouched. writeToParcel still writes the four strings, the three ints and cSdp in the same order, and the Parcel constructor reads them back the same way. Everything the current callers do keeps compiling and behaving the same. The no-argument constructor, the getters and setters, and CREATOR are unchanged. The new methods are additions that callers can adopt one at a time.

Comments need to follow the change. The file header comment gains a sentence saying that static helpers move the request in and out of a Bundle or an Intent under the single key and set the class loader. The class Javadoc tells callers to use these helpers rather than the raw key. The CREATOR Javadoc notes that reading from a Bundle that crossed a process also needs this class's loader, which the read helpers set.

Here is an example. A request has cCallID "abc", cCalledUserNum "1002", nCallMode 1 and cSdp set, and is placed in a Bundle that reaches another process. Today, a reader that calls getParcelable("bean") without setting the loader gets a BadParcelableException instead of the object. With the change, fromBundle sets the loader and returns a VideoCallReq whose getcCallID() is "abc" and getnCallMode() is 1. Because writeString keeps null, cSdp comes back null if it was never set.

A second example is a Bundle that never held a request, such as a Message whose data carries other keys. Today, code that reads "bean" and casts gets null and will probably fail later, far from the cause. With the change, fromBundle returns null right away. The same holds for fromBundle(null) and fromIntent(null), so a receiver can check one result before calling into the call session callback.

Edge cases are few. Calling toBundle twice gives two independent Bundles that hold the same object reference until they are parcelled, which is what putParcelable always does. Setting the class loader on a Bundle that is already unparcelled is harmless. putInto(Bundle) replaces any earlier value under the key, which matches how a single request per Bundle is used. Intent.getParcelableExtra and Bundle.getParcelable are deprecated on the newest API levels in favour of typed variants, but they still work there and on every older level the app probably targets.

A test should write a fully populated request with toBundle, push the Bundle through a Parcel (writeBundle, setDataPosition(0), readBundle with no loader), then read it back with fromBundle and compare every field, including a null cSdp. The same round trip should go through an Intent with putInto and fromIntent. The test should also pin down that fromBundle returns null for a null Bundle, for an empty Bundle and for a Bundle holding a String under "bean", and that the constant's value is exactly "bean".

@@ -3,18 +3,29 @@
  * rebuilt from a Parcel through CREATOR and the protected Parcel constructor. writeToParcel and
  * that constructor must keep the same field order, because values in a Parcel carry no names. cSdp
  * travels with the call details, so one object carries both the parties and the session
- * description.
+ * description. Static helpers put it into and take it out of a Bundle or an Intent under the
+ * single key "bean", setting the class loader so the Parcel can be read back in another process.
  */
 package com.priverel.websocket.request;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Video call, id 701, sent or received. Parcelable because it travels in Bundles to the call
- * session service and in the call screen's intent under "bean".
+ * session service and in the call screen's intent under "bean". Use toBundle, putInto,
+ * fromBundle and fromIntent instead of the raw key, so every side agrees on the key and the
+ * class loader is set when reading.
  */
 public class VideoCallReq implements Parcelable {
+
+    /**
+     * Key under which a request travels in a Bundle or an Intent. The call screen and the call
+     * session service read it by this name, so it must stay "bean".
+     */
+    public static final String EXTRA_BEAN = "bean";
 
     private String cCallID;
     private String cCallingUserNum;
@@ -32,8 +43,28 @@
     }
 
     /**
+     * Returns a new Bundle holding only this request under EXTRA_BEAN, ready to be handed to the
+     * call session service or set as a Message's data.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores this request in the given Bundle under EXTRA_BEAN, replacing any earlier request
+     * there, and returns the same Bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_BEAN, this);
+        return bundle;
+    }
+
+    /**
      * Android reads a Parcelable back through a public static field named CREATOR, so this name
-     * must stay.
+     * must stay. Reading it from a Bundle that crossed a process also needs this class's loader,
+     * which fromBundle and fromIntent set before the first read.
      */
     public static final Creator<VideoCallReq> CREATOR = new Creator<VideoCallReq>() {
         @Override
@@ -46,6 +77,26 @@
             return new VideoCallReq[size];
         }
     };
+
+    /**
+     * Reads a request back from a Bundle filled by toBundle or putInto. The Bundle's class loader
+     * is set to this class's loader first; a Bundle that arrived from another process otherwise
+     * uses the framework's loader, and unparcelling VideoCallReq with it fails.
+     *
+     * @return the request, or null if the Bundle is null or holds nothing of this type under
+     * EXTRA_BEAN
+     */
+    public static VideoCallReq fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(VideoCallReq.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_BEAN);
+        if (value instanceof VideoCallReq) {
+            return (VideoCallReq) value;
+        }
+        return null;
+    }
 
     /**
      * Fields are written in declaration order, and the Parcel constructor reads them back
@@ -88,6 +139,34 @@
         return 0;
     }
 
+    /**
+     * Stores this request in the intent's extras under EXTRA_BEAN, as the call screen expects,
+     * and returns the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_BEAN, this);
+        return intent;
+    }
+
+    /**
+     * Reads a request back from an intent filled by putInto(Intent) or by putExtra with
+     * EXTRA_BEAN. The extras' class loader is set to this class's loader first, as in fromBundle.
+     *
+     * @return the request, or null if the intent is null or holds nothing of this type under
+     * EXTRA_BEAN
+     */
+    public static VideoCallReq fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(VideoCallReq.class.getClassLoader());
+        Parcelable value = intent.getParcelableExtra(EXTRA_BEAN);
+        if (value instanceof VideoCallReq) {
+            return (VideoCallReq) value;
+        }
+        return null;
+    }
+
     public String getcCallID() {
         return cCallID;
     }
